Cancelling a download leaves the progress indicator showing on its chat row, so the row looks as if it is still loading. Cancelling should hide it, as failing does. For both, a listener not tied to a chat row should simply be skipped.

When a task is cancelled through dispatchCancel, the method returns early if the state is already CANCELLED and otherwise posts a Runnable to the main executor whose run body is empty. Nothing touches the chat row, so its downloadProgress view stays as it was. The code that knows how to hide it already exists, but it sits inline in another posted runnable, the cleanup for a failed download, which walks from info through the GalleryDownload listener to the ImageDownloadCallback holder and sets the view to INVISIBLE.

I want that walk in one private method, hideProgress, called from both runnables. Copying it into the cancel runnable would leave two versions to keep in step. The inline version casts without checking, and its own comment says any other type throws ClassCastException. That matters more once cancel uses it: today cancelling a task with some other listener does nothing harmful, and it must not start throwing on the main executor. So the shared method tests with instanceof and returns early, which also covers null. The visible consequence for failure is that an unexpected listener no longer aborts the cleanup before task.callback is cleared.

Cancel should only hide the view. I leave info and callback alone there, because CancelRunnable holds the task too and may still need them; that has to be checked before anyone clears more. ExtractRunnable sets task.info to null itself, so a cancel runnable that runs after it finds null and does nothing. The early return for an already CANCELLED task stays, so a caller that sets the state first still gets no posted work.

Take a task whose info is a GalleryDownload with an ImageDownloadCallback listener, a non-null holder and a VISIBLE indicator. After dispatchCancel and the posted work, the view is still VISIBLE today and becomes INVISIBLE with the new code. With a different CompletionListener, the failure cleanup throws ClassCastException today and will go on to clear the callback. Tests should pin both, plus a null holder and a cancel on a task that is already CANCELLED, where the view must stay untouched.

@@ -80,19 +80,7 @@
             @Override
             public final void run() {
                 DownloadTask task = DownloadTask.this;
-                CompletionListener info = task.info;
-                if (info != null) {
-                    // These casts assume the listener is a GalleryDownload and its listener is an
-                    // ImageDownloadCallback; any other type throws ClassCastException inside the
-                    // posted runnable.
-                    GalleryDownload download = (GalleryDownload) info;
-                    DownloadListener callback = download.listener;
-                    if (callback != null) {
-                        ImageDownloadCallback callback2 = (ImageDownloadCallback) callback;
-                        ChatAdapter.ChatViewHolder holder = callback2.holder;
-                        if (holder != null) holder.downloadProgress.setVisibility(View.INVISIBLE);
-                    }
-                }
+                task.hideProgress();
                 // Cleared after the progress view is hidden, so a finished task keeps no reference
                 // to the listener or the callback.
                 task.callback = null;
@@ -110,11 +98,24 @@
             }
         });
     }
+
+    // Hides the chat row's progress indicator; call it on the main executor. A listener of any
+    // other type has no chat row, so it is skipped.
+    private void hideProgress() {
+        CompletionListener info = this.info;
+        if (!(info instanceof GalleryDownload)) return;
+        DownloadListener callback = ((GalleryDownload) info).listener;
+        if (!(callback instanceof ImageDownloadCallback)) return;
+        ChatAdapter.ChatViewHolder holder = ((ImageDownloadCallback) callback).holder;
+        if (holder != null) holder.downloadProgress.setVisibility(View.INVISIBLE);
+    }
+
     public final void dispatchCancel() {
         if (this.state == Status2.CANCELLED) return;
         ExecutorHub.getInstance().executors.mainExecutor.execute(new Runnable() {
             @Override
             public final void run() {
+                DownloadTask.this.hideProgress();
             }
         });
     }
